On the login start screen, accessing an account can end in a dead end. If the biometric prompt fails because the device has no usable biometric hardware, no enrolled biometrics or no screen lock, nothing happens and the user stays where they were. Choosing to type the password instead also does nothing. In all these cases the user should reach the password screen with the CPF already held, as happens today after a lockout. Cancelling the prompt, or any other error, should still leave the user on the start screen. Without this, some users cannot continue from there.

The fragment is the listener for the biometric prompt, so each way the prompt can end arrives here as a callback. `onBiometricAuthenticationError` compares the code with `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, navigates to the password screen for those two, and ignores every other code. `onBiometricAuthenticationTypePassword` has an empty body. Its name says that the user wants to type the password, yet the fragment does nothing with that request.

The cause is that the error condition treats everything except a lockout as if the user had simply dismissed the prompt. That holds for a cancellation, but not for `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_NO_BIOMETRICS` or `ERROR_NO_DEVICE_CREDENTIAL`. Those codes say that the device cannot complete the authentication as it stands, so tapping again most likely produces the same error. For these users the situation is the same as a lockout, and the lockout branch already shows the right way out: `actionToLoginSuaSenhaFragment` with the CPF from the view model.

Take a phone with no fingerprint enrolled and a view model holding the CPF "12345678909". The callback receives `ERROR_NO_BIOMETRICS`, both comparisons in the present condition are false, and the method returns without navigating. With the new check the same code counts as unusable biometrics, and the password screen opens with "12345678909". With `ERROR_USER_CANCELED` the present condition is false and the new check is false too, so the user stays on the start screen in both cases.

I considered sending every error to the password screen, which would need no list of codes. That would push a user who only cancelled onto another screen, and the present comment states that cancelling is meant to leave them here. Naming the codes that lead away keeps that promise, and any code I do not name, such as a timeout, keeps its current outcome. A `when` with an `else` branch suits this well. It also handles the nullable `errorCode`, because null matches no constant and falls to false, just as it fails both comparisons today.

`ERROR_NEGATIVE_BUTTON` needs a deliberate decision. The helper probably turns that button into `onBiometricAuthenticationTypePassword`, but it could also be labelled as a plain cancel, and I should check which it is. Leaving the code out of the list is the safer choice. If the helper reports both callbacks for one tap, only the type-password one navigates, and if the button means cancel, the user is not moved against their wish.

Two callbacks now need the same navigation, so I put it in one private method, `openPasswordScreen`, instead of repeating the directions call. It keeps `navigateSafely` and the `viewModel.cpf.value ?: ""` argument exactly as the lockout branch has them, so a lockout behaves as before, including the empty CPF when none is held. Sending users without a CPF to the CPF screen might be friendlier, but it would change the lockout path, and nothing here calls for that. The classification of codes also gets its own method, so that the error callback reads as a single decision.

Two comments become false and have to follow the behaviour. The file header says that only a lockout opens the password screen, and the comment inside the error callback says that only lockouts fall back to it. The header should name the wider set of reasons, and the callback comment should explain which errors keep the user in place.

A test should call the error callback with each of the six codes that mean biometrics are unusable and expect navigation to the password screen with the held CPF. It should also call it with `ERROR_USER_CANCELED`, `ERROR_TIMEOUT`, `ERROR_NEGATIVE_BUTTON` and null, and expect no navigation. One more case should call `onBiometricAuthenticationTypePassword` and expect the password screen, once with a CPF held and once without, where the argument is the empty string.

@@ -3,7 +3,9 @@
  * LoginV3ViewModel, to navigation or to LoginV3ScreenOutputs. Accessing an account stores the
  * typed credentials, then shows a biometric prompt through BiometricAuthHelper, which calls back
  * into this fragment as its listener. Success marks the user and biometric for saving and starts
- * login, while a lockout opens the password screen instead.
+ * login. The password screen opens instead when biometrics cannot be used, be it for a lockout or
+ * because the device has none ready, and when the user asks to type the password. A cancelled
+ * prompt leaves the user on this screen.
  */
 package com.taltario.loginv3.ui.fragment
 
@@ -81,13 +83,24 @@
     }
 
     override fun onBiometricAuthenticationError(errorCode: Int?, error: String?) {
-        // Only lockouts fall back to the password screen, passing an empty CPF when none is held;
-        // other errors, such as cancelling, leave the user here.
-        if(errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT){
-            findNavController().navigateSafely(
-                InicioFragmentDirections.actionToLoginSuaSenhaFragment(viewModel.cpf.value ?: "")
-            )
+        // Other errors, such as cancelling or a timeout, leave the user here to try again.
+        if (isBiometricUnusable(errorCode)) {
+            openPasswordScreen()
         }
+    }
+
+    /**
+     * Tells the errors that a new tap would most likely meet again, because biometrics are locked,
+     * missing or not set up, from those that only ended this one prompt.
+     */
+    private fun isBiometricUnusable(errorCode: Int?): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> true
+        else -> false
     }
 
     override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
@@ -97,11 +110,20 @@
     }
 
     override fun onBiometricAuthenticationTypePassword() {
-
+        openPasswordScreen()
     }
 
     private fun onClickEnterAccount() {
         findNavController().navigateSafely(InicioFragmentDirections.actionToLoginSeuCpfFragment())
+    }
+
+    /**
+     * Continues the account access without biometrics, passing an empty CPF when none is held.
+     */
+    private fun openPasswordScreen() {
+        findNavController().navigateSafely(
+            InicioFragmentDirections.actionToLoginSuaSenhaFragment(viewModel.cpf.value ?: "")
+        )
     }
 
     private fun onClickSimulate() {
